When the server request for the watermark comes back with no response at all, the startup task gives up at once, and the request is not tried again. A momentary network failure is enough to cause this. Please let the task try once more after a short pause before it records the failure. Answers in which the server reports an error should still fail immediately.

At present `doRequestWatermark` calls `WaterMarkTraceReporter.startRequest`, builds a `QcGlobalWatermarkService` and sends a single request. If the callback receives a null `response`, the code logs the error and sets `errorCode` to `response_null`, and nothing in that branch tries again. A null `response` carries no server verdict, so it most likely means a transport problem, which is common shortly after startup while the network is still settling. One bad moment therefore probably costs the user the watermark until the task next runs.

I want to retry only in the null branch. A response whose `success` is not true is an answer from the server, and asking the same question again would add load without a good reason to expect a different result. I also considered calling `doRequestWatermark` again, but that would call `startRequest` a second time and open a second request record for what is logically one request. Splitting the sending part into `sendWatermarkRequest(retriesLeft)` keeps `startRequest` at one call, with the original `delayMs`, while the sending can repeat.

The retry waits a fixed 5000 ms and is posted to the main looper, so it works whichever thread the callback arrives on. A fixed pause is enough here because `delayMs` is a scatter delay: devices whose first requests are spread out stay spread out when each is shifted by the same amount. One retry bounds the extra traffic to at most one additional request per run. The early `return@requestGlobalWatermark` matters, because the rest of the callback presumably reports the result and closes the root trace, and neither should happen while another attempt is pending. The comment above the callback says that exactly one outcome is chosen, so it has to state that this holds only when no retry is scheduled.

Take a first callback with null and a second that would carry valid data. Today the first null sets `errorCode` to `response_null` and the second request is never sent. With the retry, the first call has `retriesLeft` equal to 1, so it posts another attempt and returns; 5000 ms later the second call, with `retriesLeft` equal to 0, handles the data as a normal success. If both callbacks are null, the second one falls through to the same `response_null` code as today, only later by the pause plus the duration of the second request. A response with `success` false never enters the null branch, so it fails on the first attempt as before.

A test should pin down those three cases: null then data gives one success, null twice gives exactly two requests and one `response_null`, and an unsuccessful response gives one request. It should also check that `startRequest` is called once in each case. I still have to check that the trace reporter tolerates a request that stays open for the extra seconds.

@@ -33,6 +33,17 @@
          * 端侧最低支持的 API Level，低于此版本时跳过水印。
          */
         private const val MIN_SUPPORTED_API = 26
+
+        /**
+         * How many times a request is sent again when it ends without any response.
+         */
+        private const val MAX_NULL_RESPONSE_RETRIES = 1
+
+        /**
+         * Pause before such a retry (ms). It is the same for every device, so the spread given by
+         * the scatter delay is kept.
+         */
+        private const val NULL_RESPONSE_RETRY_DELAY_MS = 5000L
     }
 
     override fun execute(): Void? {
@@ -100,9 +111,17 @@
      */
     private fun doRequestWatermark(delayMs: Long) {
         WaterMarkTraceReporter.startRequest(getCacheState(), delayMs)
-
+        sendWatermarkRequest(MAX_NULL_RESPONSE_RETRIES)
+    }
+
+    /**
+     * Sends the request and handles its result. A null response is retried while retriesLeft is
+     * positive; a retry belongs to the same traced request, so startRequest is not called again.
+     */
+    private fun sendWatermarkRequest(retriesLeft: Int) {
         val service = QcGlobalWatermarkService(QcTracer.INSTANCE)
-        // Exactly one outcome is chosen: null response, unsuccessful response (success false or
+        // Unless a retry is scheduled, which leaves the callback early and reports nothing,
+        // exactly one outcome is chosen: null response, unsuccessful response (success false or
         // null), success with data, or success without data; only the third can set isSuccess, and
         // only when updateWatermarkData returns true.
         service.requestGlobalWatermark { response ->
@@ -113,6 +132,13 @@
 
             val data = response?.watermarkData
             if (response == null) {
+                if (retriesLeft > 0) {
+                    ULog.i(TAG, "response is null, retry in ${NULL_RESPONSE_RETRY_DELAY_MS}ms")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        sendWatermarkRequest(retriesLeft - 1)
+                    }, NULL_RESPONSE_RETRY_DELAY_MS)
+                    return@requestGlobalWatermark
+                }
                 ULog.e(TAG, "getGlobalWatermarkAsync response is null")
                 errorCode = "response_null"
             } else if (response.success != true) {
